When a scheduled scan finds issues while the notification from an earlier scan is still in the shade, the new result replaces the old text without any sound, vibration or pop-up. That holds even if the new scan found malware that the earlier one did not, so a user who left the first notification unread can miss a new threat. A result with different issue names should alert the user again. A repeated scan that finds the same issues should stay silent, as it does today. Devices older than Android 6 may keep the present behaviour.

The cause is the unconditional `setOnlyAlertOnce(true)` in `configure`. This flag tells Android to alert only when the notification is not already on display, and to treat every later post with the same id as a silent update. `getId` always returns 33333, so each scheduled-scan result is such an update for as long as the previous one is in the shade. This assumes that the poster uses the value of `getId`, which is very probably what the method is for. `PRIORITY_HIGH` does not help, because the flag suppresses the alert regardless of priority.

Take a first scan whose `issueList` is "Adware.A" and a second scan whose `issueList` is "Adware.A, Trojan.B", with the first notification still unread. Under the present lines the second result changes the text on the existing entry and makes no sound, although Trojan.B is new. Under the new lines the lists differ, `isAlreadyReported` returns false, `setOnlyAlertOnce(false)` is set, and the update alerts. If the second scan finds "Adware.A" again, the method returns true and the update stays silent, as it is now.

Simply passing false every time would be the shortest fix, but it would trade one problem for another: a user who leaves a known issue in place would be disturbed after each scheduled scan. Giving each result its own notification id would alert every time too, and it would also pile up outdated entries. The flag is right for a repeated result and wrong for a changed one, so the decision has to depend on what the displayed notification reported.

The displayed notification is also the best place to remember that. A scheduled scan may well run in a fresh process, so a field in memory would often be lost, and a stored preference would have to be cleared whenever the user dismisses the entry. If the notification carries the information itself, the two cannot get out of step: once it is tapped or swiped away, `activeNotifications` no longer contains it, `isAlreadyReported` returns false, and the next result alerts as any new notification does.

I compare the issue names rather than the JSON result, because the JSON may contain details such as times that change with every scan, and that would make every result look new. In the extras I store only `issueList.hashCode()`. The full list could be long, and notification extras travel to the system with the post, so an `Int` is the safer payload. The hash of a string is defined by its characters, so it is the same in another process. Two different lists could in theory share a hash, and the update would then be silent as it is today, which I accept.

The comparison covers the list as a whole. If the same names arrive in a different order, or if one of two issues has been resolved, the string differs and the user is alerted again. Splitting the list to find only added names would require knowing its separator, which the worker decides, and an extra alert is a smaller fault than a missed one. Whether the worker builds the list in a stable order still has to be checked.

Some cases need a defined answer. A notification posted before the app was updated has no fingerprint, so I check `containsKey` first; otherwise the default of 0 from `getInt` could be mistaken for a real value. Such an entry counts as different and leads to one alert. `activeNotifications` exists only from API 23, so older devices get true, which is the present behaviour. The same answer applies if the notification manager is unavailable.

A test should post one result and then configure a second builder with the same `issueList`, expecting the only-alert-once flag to be set. With a different list the flag should be absent, and likewise when nothing is on display or when the active notification lacks the fingerprint. It should also confirm that an active notification with another id is ignored, even if it carries the same fingerprint.

@@ -3,12 +3,17 @@
  * MainActivity with the scan data attached as extras. ScheduleScanWorker.reportResult builds it.
  * It passes the issue count and suffix as plural strings that are already formatted, the merged
  * result as a JSON string, and the issue names as a single list string.
+ * While an earlier result is still on display, a new one alerts the user again only if its issue
+ * names differ from those already reported.
  */
 package com.garvimex.android.avast.schedule_scan
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.garvimex.android.MainActivity
@@ -28,7 +33,12 @@
         // taking issueCount and then issueCountSuffix as its arguments.
         builder.setContentText(String.format(context.getString(ResourceIds.string.notification_malware_schedule_description), issueCount, issueCountSuffix))
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setOnlyAlertOnce(true)
+        // Every result uses the same notification id, so a new one updates the entry on display.
+        // That update may only be silent if it repeats the issues the user was alerted to before.
+        builder.setOnlyAlertOnce(isAlreadyReported(context))
+        builder.addExtras(Bundle().apply {
+            putInt(KEY_ISSUE_FINGERPRINT, issueList.hashCode())
+        })
         builder.setSmallIcon(ResourceIds.drawable.ic_tray)
         builder.setColor(ContextCompat.getColor(context, ResourceIds.color.primary))
         builder.setAutoCancel(true)
@@ -64,4 +74,30 @@
     override fun getChannelId(): String = "Antivirus Scan"
 
     override fun getId(): Int = 33333
+
+    /**
+     * Tells whether the notification on display under this id reports the same issue names as this
+     * result. A notification without a fingerprint counts as a different result.
+     */
+    private fun isAlreadyReported(context: Context): Boolean {
+        // Active notifications can be queried from API 23 on. Older devices always alert only once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return true
+
+        return notificationManager.activeNotifications.any { active ->
+            val extras = active.notification.extras
+            active.id == getId() &&
+                extras.containsKey(KEY_ISSUE_FINGERPRINT) &&
+                extras.getInt(KEY_ISSUE_FINGERPRINT) == issueList.hashCode()
+        }
+    }
+
+    private companion object {
+        // Holds only a hash of the issue names, which keeps the notification small.
+        const val KEY_ISSUE_FINGERPRINT = "AntivirusIssueFingerprint"
+    }
 }
